The Alipay tests spend most of their time waiting on fixed sleeps rather than on the work they check. The superseded-payment test always sleeps 100 ms and assumes the first payment's answer is queued by then, without checking it. deliver() only looks every 10 ms and counts passes instead of measuring time, so its "about 5 s" limit stretches by however long each pass overruns. The waits should end as soon as the awaited event occurs, keep their real time limits, and keep the same late-post window. The queued-answer assumption should become a checked fact.

Every test here waits on the main looper through deliver(), and one test adds a bare sleep of its own. deliver() sleeps 10 ms, idles the main looper, and repeats. It stops after at least 20 passes once a result is in, or after 500 passes at most. The bounds are counted in passes, not in time, so "about 200 ms" and "about 5 s" hold only if Thread.sleep(10) and idle() together take exactly 10 ms, and they usually take longer. With 10 ms steps, a result that lands just after an idle also waits nearly a full step before the next check.

The slower spot is supersededPaymentReportsFalseAndEachCallbackFiresOnce. It calls pay("first"), then Thread.sleep(100), and its comment says the first answer "now waits in the handler's queue". The sleep costs 100 ms every run even when the payment thread posts within a millisecond. Nothing checks the comment's claim either. If the thread were slower than 100 ms, the test would quietly stop covering the case it is named for, where a queued stale answer must not reach the old callback a second time.

I don't want to weaken the duplicate check, so I keep the minimum window. deliver() must keep idling for 200 ms from its start whatever happens, because that window is what catches a second, late post of the same answer. I only make the bounds real time and the polling finer. deliver() takes System.nanoTime() at the start and works out a settle point and a deadline from two constants, SETTLE_MS at 200 and TIMEOUT_MS at 5000, the same figures the old comment gives. It then loops on sleep(1) followed by idle() while the time is before the deadline and either before the settle point or still without a result. The order stays sleep first, then idle, then check. That way a post that lands during the last sleep still runs before the loop decides to stop.

For the fixed sleep, the test really wants to know that something has been posted to the main looper and has not run yet. The looper shadow already in use through shadowOf(getMainLooper()) answers that with isIdle(). That method is false as soon as a message is due and not yet run. A new helper polls it every millisecond and returns once it turns false. It fails through assertTrue with a message if TIMEOUT_MS passes first. The test calls this helper in place of Thread.sleep(100). The wait then ends as soon as the answer is queued, and the assumption becomes an assertion.

That check only means something if the main queue is empty before pay("first") runs. So setUp now idles the main looper once after Alipay.init(). Anything left by the activity setup or by init then runs before the test starts. A test could not have observed those posts before any of its assertions anyway. The unpaid test asserts that results is empty right after pay, and that is unaffected, because the idle comes before pay.

Edge cases: if Alipay.pay probably posts only the answer to the main looper, the helper sees exactly that answer. If it also posted something earlier, the helper would return early and the second pay would supersede a first payment whose answer has not arrived yet. The first callback would still hold a single false, so the test stays sound, just less pointed. I still have to check that pay posts nothing else. The new import is java.util.concurrent.TimeUnit, for the millisecond-to-nanosecond conversions. The header comment still holds, because each test still calls deliver() and results still arrive only when the looper is idled.

Here are two runs worked through. In status9000ReportsTrue, suppose the paid answer is posted a few milliseconds after pay. Before, deliver() ran 20 passes of sleep(10) plus idle, which is at least 200 ms and more whenever a sleep overran. Now it stops at the first check past the 200 ms settle point and does not add the accumulated overruns.

In the superseded test, the first answer is probably queued within a few milliseconds. Before, the test always slept 100 ms. Now it moves on at the next 1 ms poll after the post and has confirmed that the post exists. In a hung run where no result ever comes, the old loop ran 500 passes and took more than 5 s by the total overrun. The new loop gives up once 5 s have passed.

Each test still asserts the same lists, and the superseded test now also fails if the first answer never reaches the queue.

@@ -29,24 +29,44 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
+    /** How long deliver() keeps running posts at least, so late ones still run. */
+    private static final long SETTLE_MS = 200;
+    /** How long deliver() and awaitQueued() wait at most. */
+    private static final long TIMEOUT_MS = 5000;
+
     private final List<Boolean> results = new ArrayList<>();
 
     @Before
     public void setUp() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Alipay.init();
+        shadowOf(getMainLooper()).idle(); // every test starts with an empty main queue
     }
 
     /** Runs what the payment threads post to the main looper until a result is in, and a while after. */
     private void deliver() throws InterruptedException {
-        // Loops at least 20 times, about 200 ms, so posts that arrive late still run, and at most
-        // 500 times, about 5 s; after the 20th pass it stops as soon as a result is in.
-        for (int i = 0; i < 500 && (i < 20 || results.isEmpty()); i++) {
-            Thread.sleep(10);
+        // Polls every millisecond for at least SETTLE_MS, so posts that arrive late still run, and
+        // at most TIMEOUT_MS; after SETTLE_MS it stops as soon as a result is in.
+        long start = System.nanoTime();
+        long settle = start + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        for (long now = start; now < deadline && (now < settle || results.isEmpty());
+                now = System.nanoTime()) {
+            Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until a payment thread has posted to the main looper, without running the post. */
+    private void awaitQueued() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (shadowOf(getMainLooper()).isIdle()) {
+            assertTrue("nothing was posted to the main looper", System.nanoTime() < deadline);
+            Thread.sleep(1);
         }
     }
 
@@ -63,7 +83,7 @@
     public void supersededPaymentReportsFalseAndEachCallbackFiresOnce() throws InterruptedException {
         List<Boolean> first = new ArrayList<>();
         Alipay.pay("first", first::add);
-        Thread.sleep(100); // the first payment's unpaid answer now waits in the handler's queue
+        awaitQueued(); // the first payment's unpaid answer now waits in the handler's queue
         Alipay.pay("second", results::add);
         // first already holds false right after the second pay call, so starting a new payment
         // answers the old callback at once; deliver() must then not add first's queued unpaid
